When someone reloads a message list while an older page is still on its way, the older page gets appended to the fresh list. This leaves a gap in the list that further scrolling never fills. Two reloads in quick succession can also finish in the wrong order, so the older answer stays on screen. Asking twice for the same further page appends its items twice.

A list should only ever show pages that belong together, whatever order the answers arrive in. If a reload fails, a further page already requested for the list on screen must still be added.

Both loads here are fire and forget. Each builds a `Disposable`, drops it into the inherited `disposables` and forgets it, so the only thing that ever stops a request is `clearDisposables` for the whole screen. Nothing relates one load to another. Yet their effects depend on each other: `loadList` ends in `setNewData`, which replaces the list, while `loadMoreList` appends to whatever list happens to be there when its answer comes back.

The worst case is a reload overtaking a load-more. Suppose items are ordered newest first and the list ends at item 140. The screen calls `loadMoreList("notice", 7, "140")`, and before that answer arrives it calls `loadList("notice", 7)`. The reload brings items 200 down to 161 and replaces the list. Then the older answer arrives with 139 down to 100 and is appended. The list now jumps from 161 to 139, and the next cursor would be 100, so items 160 to 140 are never fetched. With the new lines, the arrival of the reload disposes the load-more just before `setNewData`, the list ends at 161, and the next page starts from there.

The second case is two reloads at once. If `loadList("a", 1)` is slow and `loadList("b", 2)` is fast, today the data for b is shown first and the data for a then overwrites it. I want the later call to win, so `loadList` disposes the previous first-page load before it starts its own. `UnfoldMsgActivity` passes itself in as the view, so one screen probably stays with one category, but the same ordering problem exists there with an older and a newer copy of the same page.

When to cancel the load-more needs some thought. The obvious place is the start of `loadList`, but that is too early. If the reload then fails, the old list is still on screen and its next page is still valid, yet it would have been thrown away. Cancelling when the first page arrives avoids that. A load-more that completes while the reload is pending is harmless too, because it extends the old list and is then replaced along with it. Cancelling on arrival also covers a load-more that begins after the reload has started, which cancelling at the start would miss.

The order inside `handleData` matters as well. The cancel has to come before `setNewData`, because a view may react to new data by asking for the next page straight away. Done the other way round, the presenter would kill that fresh and perfectly valid request.

For two load-mores I separate two situations. If the second call names the same category, category id and cursor as one still running, I leave the first alone and return. With `loadMoreList("notice", 7, "140")` called twice today, both answers are appended and every item appears twice; with the new lines one request goes out and the items appear once. Restarting instead would also avoid duplicates, but a view that fires repeatedly while scrolling would keep postponing its own page. If the second call names a different page, it carries the newer position, so the older load is cancelled and the new one takes over.

The repeat check must not block a retry. It therefore asks whether the earlier load is still running through `isDisposed`, as well as comparing the page. RxJava's lambda observers report themselves disposed once they have completed or failed, and they also do so after `clearDisposables`. A retry of the same page after a failure goes through as it does now.

I considered a request counter that lets each answer check whether it is still current inside `handleData`. That would stop the data, but the surrounding consumer would still run, and it probably tells the view whether more pages exist. A short stale page could then mark the fresh list as finished. Disposing keeps both consumers from running at all, and it is the same mechanism the screen already relies on at teardown. `SerialDisposable` is also tempting, but once it sits in the inherited set and is cleared, everything set on it later is disposed immediately, which would break loading after a clear.

Two plain `Disposable` fields are enough, then, plus a string for the page being loaded. Finished loads can stay in the fields, since disposing them again does nothing. Every subscription still goes into `disposables`, so teardown behaves as before. The fields have no locking; I assume calls and answers both happen on the main thread, as the transformers probably switch back to it, and that still has to be checked.

Two more things need checking in the framework classes. The transformers probably show and hide loading indicators, and if they hide them only on completion or error, a cancelled load-more could leave its footer spinning until the new data resets it. I cancel the old reload before subscribing the new one so that any clean-up runs before the new indicator appears. I also rely on `PageConsumer` calling `handleData` for an empty first page.

Tests should use a controllable API answer and a recording view. They should pin down that a load-more answered after a successful reload adds nothing, that one answered after a failed reload is still appended, and that the later of two reloads wins in either order. They should also check that a repeated page sends one request while the first is running, and a new one once it has failed. The class comment should state these rules too, since the overlap behaviour becomes part of what the presenter promises.

@@ -5,6 +5,12 @@
  * loadMoreList sends the caller's item id, uses LoadMoreTransformer and LoadMoreConsumer, and
  * appends. Each subscription is added to the inherited disposables, so the owner's
  * clearDisposables cancels it.
+ *
+ * At most one load of each kind is live. Starting a load cancels the previous one of its kind, so
+ * a slow early answer cannot land after a later one; only a repeated request for the page already
+ * being loaded is ignored instead. A first page that arrives also cancels the load-more under way,
+ * whose cursor belongs to the list being replaced. A first page that fails leaves it running,
+ * because the old list is then still on screen.
  */
 package com.nordevan.lgd.biz.message.unfold;
 
@@ -26,15 +32,26 @@
 
     private UnfoldContract.UnfoldView presenterView;
 
+    // The latest first-page load, null until loadList first runs. It may already have finished;
+    // cancelling it then does nothing.
+    private Disposable refreshDisposable;
+
+    // The latest load-more and the page it asks for, both null until loadMoreList first runs.
+    private Disposable loadMoreDisposable;
+    private String loadMorePage;
+
     public UnfoldPresenterImpl(UnfoldContract.UnfoldView view) {
         presenterView = view;
     }
 
     @Override
     public void loadList(String category, long categoryId) {
+        // The newest refresh wins. A load-more keeps running for now: if this refresh fails, the
+        // list on screen stays and its next page is still wanted.
+        cancelLoad(refreshDisposable);
         // The third argument is the paging cursor; "0" here asks for the first page, where
         // loadMoreList passes an item id instead.
-        Disposable disposable = RetrofitClient.getInstance().create(MessageApi.class)
+        refreshDisposable = RetrofitClient.getInstance().create(MessageApi.class)
                 .getUnfoldDetailList(category, String.valueOf(categoryId), "0")
                 .subscribeOn(Schedulers.io())
                 .compose(new RefreshTransformer<>(presenterView))
@@ -53,6 +70,10 @@
 
                     @Override
                     protected void handleData(UnfoldList unfoldList) {
+                        // A load-more still running continues the list that is replaced here.
+                        // Cancel it first, as the view may ask for the next page of the new list
+                        // as soon as it gets the data.
+                        cancelLoad(loadMoreDisposable);
                         presenterView.setNewData(unfoldList.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -62,12 +83,22 @@
                     }
                 });
         // Kept in the inherited set so clearDisposables on screen teardown cancels the request.
-        disposables.add(disposable);
+        disposables.add(refreshDisposable);
     }
 
     @Override
     public void loadMoreList(String category, long categoryId, String id) {
-        Disposable disposable = RetrofitClient.getInstance().create(MessageApi.class)
+        String page = category + "/" + categoryId + "/" + id;
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()
+                && page.equals(loadMorePage)) {
+            // That very page is on its way. A second request would append its items twice, and
+            // restarting the first would only delay them.
+            return;
+        }
+        // A load-more for any other page is out of date, since this call has the newer cursor.
+        cancelLoad(loadMoreDisposable);
+        loadMorePage = page;
+        loadMoreDisposable = RetrofitClient.getInstance().create(MessageApi.class)
                 .getUnfoldDetailList(category, String.valueOf(categoryId), id)
                 .subscribeOn(Schedulers.io())
                 .compose(new LoadMoreTransformer<>(presenterView))
@@ -95,6 +126,14 @@
                         Logger.e(throwable, "获取列表失败");
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(loadMoreDisposable);
+    }
+
+    // Stops a load whose answer is no longer wanted; neither of its consumers runs afterwards.
+    // Does nothing for a load that never started or has already ended.
+    private static void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 }
